The list view price header shows the default currency in parentheses after the column name, but not reliably. When no default currency is configured, users see stray text such as "Total Price()". When the same column context has its header rendered again, the currency piles up, as in "Total Price($)($)". The header should show the currency once, and plain column text when there is none.

renderHeader lets the parent render first, then takes the default currency, wraps its encoded form in parentheses, appends that to the context's display name and stores the result both on the context and in VALUE. Two things go wrong there. Nothing asks whether there is a currency at all, and the method reads its input from the same property it writes its output to, so it is not safe to run twice on one context.

With a display name of "Total Price" and an empty currency, the present lines produce "Total Price()". With "$", assuming the encoder leaves that character alone, the first pass gives "Total Price($)". If the same context comes through again with its name intact, the second pass starts from "Total Price($)" and gives "Total Price($)($)". Whether the framework reuses contexts this way still has to be checked, but the method should not depend on it never happening. Under the new lines the empty currency leaves the parent's header alone, and both passes with "$" end at "Total Price($)".

For the missing currency I return early, before touching the display name or VALUE. That matches how the method already treats a failure: the parent's header stays. I treat null and whitespace-only values like the empty one, since none of them gives a reader anything useful between the parentheses. A currency that has visible text is still passed to the encoder exactly as configured, without trimming, so ordinary headers read as they do now.

For the repetition, the obvious alternative is to stop calling setDisplayName and write the suffixed text only into VALUE. That would remove the feedback loop, but anything that reads the display name from the context after this transformer has run would lose the currency, and some rendering code probably does. I prefer to keep both writes and append only when the name does not already end with the suffix. The comparison has to use the encoded suffix, because that is the form stored on the context; comparing against the raw currency would miss any symbol the encoder rewrites. VALUE is still filled from the display name afterwards, so the two stay in step.

Some edges remain. A column whose configured name already ends in the same parenthesised currency now shows it once, which is what a reader would want. A null display name is kept away from the endsWith call and concatenates as it does today. If the default currency changes between two passes over one context, the old suffix no longer matches and both would appear; remembering the bare name would be needed to cover that, and it seems too rare to justify extra state. Tests should pin down a null, an empty and a blank currency leaving the parent's header untouched, one pass appending the encoded currency, and a second pass on the same context changing nothing. The class comment also needs to state the new conditions.

@@ -1,7 +1,8 @@
 /*
- * Renders a price column in a list view. The header gets the default currency appended in
- * HTML-encoded parentheses, and TOTALPRICE cells are reformatted to two decimals after the parent
- * renders them. Header errors are logged and swallowed, so the parent's header stays.
+ * Renders a price column in a list view. The header gets the default currency appended once, HTML
+ * encoded and in parentheses; without a default currency the parent's header stays. TOTALPRICE
+ * cells are reformatted to two decimals after the parent renders them. Header errors are logged
+ * and swallowed, so the parent's header stays.
  */
 package com.calvodex.servicedesk.common.listview;
 
@@ -23,7 +24,13 @@
         super.renderHeader(tableContext);
         try {
             String defcurr = ServiceDeskUtil.getInstance().getDefaultCurrency();
-            ((DefaultTransformerContext) tableContext).setDisplayName(tableContext.getDisplayName() + "(" + XSSEncoder.getInstance().encodeHTML(defcurr) + ")");
+            if (defcurr == null || defcurr.trim().isEmpty()) {
+                // No currency to show, so the header stays as the parent rendered it.
+                return;
+            }
+            String suffix = "(" + XSSEncoder.getInstance().encodeHTML(defcurr) + ")";
+            String displayName = withCurrencySuffix(tableContext.getDisplayName(), suffix);
+            ((DefaultTransformerContext) tableContext).setDisplayName(displayName);
             // Overwrites the VALUE that the parent render stored with the old name.
             tableContext.getRenderedAttributes().put("VALUE", tableContext.getDisplayName());
         } catch (Exception ex) {
@@ -53,4 +60,19 @@
             tableContext.getRenderedAttributes().put("VALUE", costStr);
         }
     }
+
+    /**
+     * Appends the currency suffix to the display name, unless the name already ends with it.
+     * The suffixed name is stored on the context, so a repeated header render starts from it.
+     *
+     * @param displayName the display name currently held by the context
+     * @param suffix the encoded currency, including its parentheses
+     * @return the display name with the suffix at its end
+     */
+    private static String withCurrencySuffix(String displayName, String suffix) {
+        if (displayName != null && displayName.endsWith(suffix)) {
+            return displayName;
+        }
+        return displayName + suffix;
+    }
 }
